Swipe handling in SwipeToDeleteCallback relies on each row containing card_view, swipe_left_icon and swipe_right_icon. When a row layout lacks one of them, or uses the id for another kind of view, the swipe crashes with a bare null or cast error that identifies neither the view nor the row. Whoever edits a layout then has to work backwards from a stack trace.

Such a row should fail with an IllegalStateException that says which id is at fault, what class was expected, what was found instead, and which row was involved. Correct rows must swipe exactly as they do today.

This callback depends on three ids being present in every row it handles: card_view, swipe_left_icon and swipe_right_icon. Nothing in the type system enforces that. The row layouts are XML, the callback receives only a RecyclerView.ViewHolder, and each method fetches what it needs from itemView with findViewById. The contract is written down only in the comment at the top of the class, so a layout that breaks it is discovered when somebody swipes a row.

At that point the error is poor. findViewById returns null when the id is absent, and the card lookups assign that result straight to a non-null CardView. Kotlin's null check on the platform type then fails, and its text is at best about the findViewById expression. The icon lookups are worse: they set visibility directly on the result, so a missing icon is an ordinary null dereference. Neither error carries the id or says anything about the row.

There is a second way to break the contract, which is to keep the id but put it on a different class. If card_view sits on a FrameLayout, the lookup fails with a ClassCastException. That message does name the two classes, but it still does not say which id was being resolved or which row it came from. A list with several view types makes this more annoying, because only one of the layouts may be wrong.

I want a single private lookup, requireRowView, that all of these calls go through. It takes the holder and the id, finds the view, and returns it if it has the requested class. Otherwise it throws an IllegalStateException with a full description. I make it inline with a reified type parameter, so the declared type of the local variable decides the class check and each call site stays one short line.

The obvious alternative is to use safe calls and skip the work when a view is absent. I reject that because it hides the mistake: a row without card_view would accept a swipe gesture while nothing moved, and a row without an icon would show an empty background. Those symptoms are harder to trace than a crash. Wrapping each lookup in its own requireNotNull would be better than silence, but it would repeat a message in four methods and would not cover the wrong-class case.

Validating the layout in the constructor is not possible either, since it gets a Context and no row. The first moment a concrete row is available is when the framework passes a holder in, so checking at the lookup is the earliest point that needs no new obligation for callers. InformationListFragment creates a subclass of this callback with just a context and hands it to an ItemTouchHelper, and that construction keeps working because the constructor does not change.

The message itself is built in describeLayoutProblem. It turns the numeric id into its entry name through context.resources, because a raw integer is of little use to somebody reading XML. It separates the missing view from the view of the wrong class, since the first calls for adding an element and the second for changing one. It ends with the holder class, the view type and the layout position, which together should usually be enough to find the layout.

Take a row that has card_view and swipe_left_icon but no swipe_right_icon, swiped left so that dX is -40. Today the dX < 0 branch makes the left icon visible and then dereferences null for the right one, so the result is a null error that does not mention swipe_right_icon. With the new lookup, and assuming view type 0 at position 3, the text reads "Swipeable row requires view swipe_right_icon of class ImageView, but there is no view with that id", followed by the holder class, view type 0 and position 3 in parentheses. For a card_view that is really a FrameLayout, the middle part becomes "but that id belongs to android.widget.FrameLayout".

In onChildDraw I fetch both icons before the direction check. Both branches already look up both icons today, so no row that works now starts failing. The one difference is that a broken row no longer gets one icon's visibility changed before the failure on the other. The comparison stays dX < 0, so a dX of exactly 0 still goes to the else branch and shows the right icon. The drawing call for the card still comes before the icon handling.

Subclasses need to keep passing. An ImageView lookup may well return an AppCompat variant, and a card may be a class derived from CardView. The is check accepts both, just as the cast does now. In onSelectedChanged the lookup stays inside the condition that requires a non-null holder and an action state of 1, so idle and drag changes still never touch the row. The radius, foreground and translation handling around the lookups is untouched.

The visible change for callers is the exception type. A missing or mistyped view now always gives an IllegalStateException, where it could be a NullPointerException or a ClassCastException before. I think that is right, because the row is in a state this callback cannot work with. It is unlikely that anything catches the old types around a touch gesture, though a quick search for that is still worthwhile. The header comment should also state the new failure, since that is where the layout requirement is described.

Tests should pin down the message contents and the healthy path. One case omits each of the three ids in turn and checks for an IllegalStateException containing that id's name and the expected class. Another puts card_view on a FrameLayout and checks that the actual class appears. A holder built directly in a test and never bound reports -1 for both view type and position, so assertions on those numbers need a bound row. Finally, a complete row should be drawn with dX at -40, 0 and 40, checking that the left icon is visible only for -40.

@@ -3,7 +3,8 @@
  * icons, and leaves the onSwiped action to subclasses. Dragging is off and rows swipe either way.
  * During a swipe only the card moves, so the icon for that direction shows beneath it. The card
  * gets rounded corners and a tint when a swipe starts, and clearView removes both once the gesture
- * ends.
+ * ends. A row whose layout lacks one of these views, or gives its id to a view of another class,
+ * fails with an IllegalStateException that names the id and the row.
  */
 package com.draratro.songpal.app.view.information
 
@@ -22,6 +23,44 @@
 
     private val context: Context = ctx
 
+    /**
+     * Looks up a view that every swipeable row has to contain. Throws an [IllegalStateException]
+     * that describes the row when its layout has no view with this id, or has one of another
+     * class.
+     */
+    private inline fun <reified T : View> requireRowView(
+        holder: RecyclerView.ViewHolder,
+        id: Int
+    ): T {
+        val found: View? = holder.itemView.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(
+            describeLayoutProblem(holder, id, T::class.java.simpleName, found)
+        )
+    }
+
+    private fun describeLayoutProblem(
+        holder: RecyclerView.ViewHolder,
+        id: Int,
+        expectedClass: String,
+        found: View?
+    ): String {
+        val idName = context.resources.getResourceEntryName(id)
+        // A missing view and a view of the wrong class need different fixes in the layout, so the
+        // message tells them apart.
+        val problem = if (null == found) {
+            "there is no view with that id"
+        } else {
+            "that id belongs to ${found.javaClass.name}"
+        }
+        // The holder class and view type point to the layout when a list mixes several.
+        return "Swipeable row requires view $idName of class $expectedClass, but $problem " +
+            "(holder ${holder.javaClass.name}, view type ${holder.itemViewType}, " +
+            "position ${holder.layoutPosition})"
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -37,7 +76,7 @@
         // The 1 is ItemTouchHelper's swipe action state, so the styling is applied only when a
         // swipe begins, never for idle or drag.
         if (null != holder && 1 == i) {
-            val cardview: CardView = holder.itemView.findViewById(R.id.card_view)
+            val cardview: CardView = requireRowView(holder, R.id.card_view)
             cardview.radius =
                 context.resources.getDimensionPixelSize(R.dimen.swipe_card_radius).toFloat()
             cardview.foreground = ContextCompat.getDrawable(context, R.color.swipe_card_foreground)
@@ -45,7 +84,7 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val cardview: CardView = viewHolder.itemView.findViewById(R.id.card_view)
+        val cardview: CardView = requireRowView(viewHolder, R.id.card_view)
         // Resets the translation the default UI util left on the card, then undoes the swipe
         // radius and tint.
         getDefaultUIUtil().clearView(cardview)
@@ -70,7 +109,7 @@
     ) {
         // Only the card goes to the default UI util, so the card slides by dX while the rest of
         // the item, including both icons, stays in place.
-        val cardview: CardView = viewHolder.itemView.findViewById(R.id.card_view)
+        val cardview: CardView = requireRowView(viewHolder, R.id.card_view)
         val foreground: View = cardview
         getDefaultUIUtil().onDraw(
             c,
@@ -82,14 +121,19 @@
             isCurrentlyActive
         )
 
+        // Both icons are required whichever way the row moves, so a layout that lacks one fails
+        // before either icon is changed.
+        val leftIcon: ImageView = requireRowView(viewHolder, R.id.swipe_left_icon)
+        val rightIcon: ImageView = requireRowView(viewHolder, R.id.swipe_right_icon)
+
         // A negative dX is a leftward swipe. At dX 0 the else branch runs, so the right icon shows
         // while the card sits at rest.
         if (dX < 0) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.swipe_left_icon).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.swipe_right_icon).visibility = View.INVISIBLE
+            leftIcon.visibility = View.VISIBLE
+            rightIcon.visibility = View.INVISIBLE
         } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.swipe_left_icon).visibility = View.INVISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.swipe_right_icon).visibility = View.VISIBLE
+            leftIcon.visibility = View.INVISIBLE
+            rightIcon.visibility = View.VISIBLE
         }
     }
 
@@ -102,7 +146,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val cardview: CardView = viewHolder.itemView.findViewById(R.id.card_view)
+        val cardview: CardView = requireRowView(viewHolder, R.id.card_view)
         val foreground: View = cardview
         getDefaultUIUtil().onDrawOver(
             c,
